The drawing screens' tests depend on the works folder, but nothing in them makes sure it starts out empty. The doodle test expects exactly one file, so it depends on what was in that folder before it ran. Coverage is also thin. Only one of the four templates is ever opened. Nobody checks that the works list is empty when nothing has been saved. The doodle save only has its file name checked, not its content. Nobody checks that a saved doodle then appears in the works list. I want the tests isolated from each other and these behaviours covered.

The class drives four screens under Robolectric. Two of them touch the same place on disk. myWorksListsTheSavedPictures writes a.png and b.png into FileUtil.getLinmoPath() and expects exactly two adapter items and two child rows. doodleSaveWritesAPngIntoTheWorksFolder clicks the save control and then expects listFiles() on that same folder to return exactly one entry. Nothing in the class empties the folder before or after a test. Those counts are only right if the folder starts empty.

Whether it does start empty depends on where getLinmoPath points and how Robolectric lays out storage between tests. That is probably a per-test sandbox directory, but I do not want the tests to rest on that. The cause is simple. Both tests assume a clean folder and neither creates one. A @Before method that deletes whatever is in the folder makes the assumption explicit and holds under any storage layout. I considered deleting the files at the end of each test instead. But a failing assertion would skip that cleanup and leave files behind for the next test. Clearing at the start does not have that problem.

The @Before method lists the folder and deletes each file. If listFiles returns null, for example because the folder does not exist yet, it does nothing. The works test opens a FileOutputStream straight onto getLinmoPath() plus a name. That suggests getLinmoPath creates the folder itself, so a missing folder should not normally happen, but the null check costs nothing. I keep the deletion flat because the works screen is a plain list of files.

The template test clicks only row 1 and checks that LinMoActivity receives linmu2_step1. That shows one template reaches the trace screen. It does not show that each row passes its own choice. A list whose rows all passed the same extra would still pass as long as that extra pointed at the second template. I do not want to guess resource names for the other three templates. Instead, a new test clicks every row the adapter reports. For each row it checks that the started intent targets LinMoActivity, replays the intent, and collects the getCreatedFromResId value of iv_image into a set. Four distinct ids mean four distinct first steps. The four stays the same number the existing test asserts as the item count. The one assumption is that all four rows are laid out as children, as row 1 already is in the current test.

As an example: today, clicking row 1 gives linmu2_step1 and the test stops there. With the new case, if rows 0 and 1 both produced linmu2_step1, the set would hold at most three ids and the final assertEquals(4, ...) would fail. Only a list where every row opens its own step passes.

The works screen has no case for an empty folder. Now that the folder is cleared before each test, that case is cheap. I build LocalZuoPinActivity with nothing written, idle the looper as the existing test does, and expect zero adapter items and zero children. This pins down that an empty folder gives an empty list and not a crash or a placeholder row. It also confirms that the @Before cleanup really leaves nothing behind for the works screen to find.

The doodle test checks that the one saved file's name ends in .png and that the toast reads 已保存作品到相册. The name alone does not prove the file holds an image. A save that created an empty file with the right name would pass. I read the first four bytes of saved[0] and compare them with the PNG signature: 0x89 followed by the letters P, N and G. The read needs a FileInputStream and can throw IOException, so the test method now declares throws IOException, like the works test already does. The existing name and toast checks stay exactly as they are, and the new check comes after them.

The byte comparisons go through assertEquals with widening. The first byte is compared against (byte) 0x89, because the raw literal 0x89 would widen to 137 while the stored byte reads back as -119. The letters compare as char against byte, and both widen to the same long. I also assert that read returned 4, so a file shorter than the signature fails clearly instead of comparing zeros in the buffer.

The two halves of the works folder are never tested together. The doodle screen writes into getLinmoPath and the works screen reads from it, but no test checks that a saved doodle shows up. A new case does that. It saves through the same first-child click the doodle test uses, idles, builds LocalZuoPinActivity, and expects one adapter item. Without the @Before cleanup this count would be as fragile as the others. With it, the only file present is the one the save wrote.

Several things stay unchanged. The route test is untouched, since it does not use the folder. The header comment remains accurate, because the works list and doodle save still share the getLinmoPath folder. The new imports are org.junit.Before, java.io.FileInputStream, java.util.HashSet and java.util.Set. All of them come from JUnit, which the class already uses, or from the standard library. No names other code could depend on are renamed. The existing tests keep every assertion they have and only gain stronger checks around them.

@@ -25,6 +25,7 @@
 import com.ll.module_draw.R;
 import com.ll.module_draw.util.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawScreensTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    @Before
+    public void clearWorksFolder() {
+        // Every test starts from an empty works folder, so the counts below only see the files
+        // that the test itself writes.
+        File[] leftovers = new File(FileUtil.getLinmoPath()).listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+    }
 
     @Test
     public void tappingATemplateOpensItsTraceDrawing() {
@@ -58,6 +74,24 @@
     }
 
     @Test
+    public void eachTemplateOpensItsOwnTraceDrawing() {
+        ListMuBanActivity list = Robolectric.buildActivity(ListMuBanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        // Every row opens the trace screen, and no two templates start on the same first step.
+        Set<Integer> firstSteps = new HashSet<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            recyclerView.getChildAt(i).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(LinMoActivity.class.getName(), started.getComponent().getClassName());
+            LinMoActivity linMo = Robolectric.buildActivity(LinMoActivity.class, started).setup().get();
+            ImageView step = linMo.findViewById(R.id.iv_image);
+            firstSteps.add(shadowOf(step.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(4, firstSteps.size());
+    }
+
+    @Test
     public void myWorksListsTheSavedPictures() throws IOException {
         for (String name : new String[]{"a.png", "b.png"}) {
             // Empty files are enough here. The works screen lists the two files in the folder and
@@ -72,7 +106,16 @@
     }
 
     @Test
-    public void doodleSaveWritesAPngIntoTheWorksFolder() {
+    public void myWorksIsEmptyWhenNothingIsSaved() {
+        Activity works = Robolectric.buildActivity(LocalZuoPinActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = works.findViewById(R.id.recyclerView);
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
+    public void doodleSaveWritesAPngIntoTheWorksFolder() throws IOException {
         MyDoodleActivity doodle = Robolectric.buildActivity(MyDoodleActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) doodle.findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the doodle layout's root is clicked as the save control. Clicking it
@@ -85,6 +128,29 @@
         assertTrue(saved[0].getName().endsWith(".png"));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("已保存作品到相册", toast.getText().toString());
+        // The file holds PNG data and not just the extension: it opens with the PNG signature.
+        byte[] header = new byte[4];
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            assertEquals(4, in.read(header));
+        }
+        assertEquals((byte) 0x89, header[0]);
+        assertEquals('P', header[1]);
+        assertEquals('N', header[2]);
+        assertEquals('G', header[3]);
+    }
+
+    @Test
+    public void savedDoodleShowsUpInMyWorks() {
+        MyDoodleActivity doodle = Robolectric.buildActivity(MyDoodleActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) doodle.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The works screen reads the same folder the save wrote to, so the new picture is listed.
+        Activity works = Robolectric.buildActivity(LocalZuoPinActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = works.findViewById(R.id.recyclerView);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
